The comment panel repeats the same steps in several places. Three places put the likers list into its loading state with the same pair of visibility calls. Two of them then fetch likers and open the sliding layer in the same order. The send icon and the keyboard DONE action both read and trim the comment text the same way. The likes label code is a deep tree of nearly identical branches that differ only in which string resource they use. This makes changes risky, because a fix in one copy can miss the others. The panel should behave exactly as it does now, with each rule written once.

The panel has three paths that show the likers loading state. setNewPageSelected hides likersListView and shows progressBar. getLikers does the same two calls in the opposite order. The viewLikesListener field, which handles a tap on a comment's likes, repeats getLikers almost exactly. It shows the spinner, hides the list, calls getLikersListener.onGetLikers and opens slidingLayer. The only difference is that it passes the comment's id and the fixed type code 3 instead of the current item's id and type code. Each of these states is later undone by setLikersAdapter, so the loading state is really one concept spread over three places.

I plan to add a private method that puts the list into its loading state, and a second private method that takes a media id and a type code. The second one shows the loading state, asks the listener for likers and opens the layer. getLikers calls it with galleryElement's id and type code, and viewLikesListener calls it with its mediaId and 3. setNewPageSelected uses only the first method, because its comment states that its fetch does not open the sliding layer. Folding it into the opening variant would change what a page switch does, so it keeps its own direct listener call.

In setNewPageSelected the order of the two visibility calls flips, because the shared method shows the spinner first. Both calls happen on the UI thread before any redraw, so the result on screen is the same.

I considered adding a boolean "open the layer" parameter to a single method. I do not like flag arguments here. The two methods read more clearly at the call sites and keep the comment about setNewPageSelected true on its own.

The send path has the same problem on a smaller scale. The send icon's click handler and the editor action handler both build commentEditText.getText().toString().trim() and pass it to sendComment. I plan to add a small private method that does exactly that, and call it from both handlers. The editor handler keeps its rule: it consumes only IME_ACTION_DONE and returns false for every other action. sendComment stays public and final with its signature unchanged. Its documented behaviour also stays the same: the listener is skipped when unset or when no item is selected, and the field is cleared in every case. An empty trimmed string is still handed to sendComment, as the click handler's comment says.

updateLikesInfo is the biggest part. The like icon is chosen with an if/else over hasLiked, which becomes a single conditional expression. The expand icon logic is a four-way chain: more than one like shows it, zero hides it and sets the "be the first" text, exactly one own like hides it, and everything else shows it. The "everything else" case covers a single like that is not the user's own and any negative count. So the icon is hidden exactly when the count is 0 or when the count is 1 and hasLiked. I plan to name that second condition once, as a local boolean, and set the visibility in one call. The zero-count text gets its own small if block.

The label tree is the main source of duplication. For nLikesCount == 1 and nLikesCount > 1, the not-liked branches differ only in which resource follows galleryElement.getLikesNum(). I plan to merge them and pick the resource with a conditional on nLikesCount == 1. The liked case with exactly one like is the own-like-only condition I already named, and it keeps the "you like" string. The remaining liked case, with more than one like, has the two copied "you and N other ..." concatenations. These differ only in comments_other_people versus comments_other_person.

In that remaining case count is nLikesCount - 1. Since nLikesCount is at least 2 there, count is at least 1. The original else-if on count == 1 therefore never falls through, and choosing plural when count > 1 and singular otherwise gives the same result. The whole label block runs only when nLikesCount is at least 1. That keeps the documented rule that a negative count leaves the text unchanged, and the zero case still uses its own string.

Some examples. With nLikesCount 3 and hasLiked true, both versions show like_on and a visible expand icon, and the text is comments_you_and, then " 2 ", then comments_other_people. With nLikesCount 2 and hasLiked true, the count is 1 and the singular comments_other_person label is used in both versions. With nLikesCount 1 and hasLiked true, the expand icon is GONE and the text is comments_youlike_photo. With nLikesCount 1 and hasLiked false, the icon is visible and the text is galleryElement.getLikesNum() followed by comments_person_likes_photo. With nLikesCount -1, both versions show the expand icon and leave the text alone. With 0, both set the first-to-like text and hide the icon.

The not-liked label still reads galleryElement.getLikesNum() rather than nLikesCount. I keep that as it is, together with its comment saying galleryElement must already be set. The host probably calls updateLikesInfo with mMediaItem.getLikesNum(), so the two usually agree. Changing which value is read would be a behaviour change, not a refactor.

Nothing public changes. setNewPageSelected, getLikers, showLikersPanel, setLikersAdapter, sendComment, updateLikesInfo and the viewLikesListener field keep their names, signatures and effects. So does every listener interface. The fragment calls these methods, and it keeps compiling and getting the same behaviour. The new helpers are private, so no caller can depend on them. The comments that described the loading state move onto the helper that now owns it, and the rest stay accurate.

A test should pin down updateLikesInfo across the counts -1, 0, 1, 2 and 3, each with hasLiked true and false. For each case it should check the like drawable, the expand icon visibility, and whether the text changes and to what. A test should also check that getLikers and a comment likes tap both leave the spinner visible, the list gone, the layer open, and the listener called with the right id and type code. It should check that setNewPageSelected calls the listener without opening the layer. Finally, a DONE action and a send tap should each pass the trimmed text once and clear the field.

@@ -98,8 +98,7 @@
 		disableLikeButton();
 
 		// The spinner replaces the likers list until setLikersAdapter delivers the results.
-		likersListView.setVisibility(GONE);
-		progressBar.setVisibility(VISIBLE);
+		showLikersLoading();
 
 		// Unlike getLikers, this fetch does not open the sliding layer.
 		getLikersListener.onGetLikers(this.galleryElement.getMediaId(), this.galleryElement.getType().getCode());
@@ -166,7 +165,7 @@
 			public void onClick(View v)
 			{
 				// The text is trimmed, and an empty result is still handed to sendComment.
-				sendComment(commentEditText.getText().toString().trim());
+				sendCurrentComment();
 			}
 		});
 
@@ -179,7 +178,7 @@
 				// the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					sendComment(commentEditText.getText().toString().trim());
+					sendCurrentComment();
 					return true;
 				}
 				else
@@ -205,11 +204,21 @@
 
 	public void getLikers()
 	{
+		requestLikers(galleryElement.getMediaId(), galleryElement.getType().getCode());
+	}
+
+	private void showLikersLoading()
+	{
 		// This loading state stays until the host calls setLikersAdapter, which reverses it.
 		progressBar.setVisibility(VISIBLE);
 		likersListView.setVisibility(GONE);
-
-		getLikersListener.onGetLikers(galleryElement.getMediaId(), galleryElement.getType().getCode());
+	}
+
+	private void requestLikers(long mediaId, int mediaType)
+	{
+		showLikersLoading();
+
+		getLikersListener.onGetLikers(mediaId, mediaType);
 		slidingLayer.openLayer(true);
 	}
 
@@ -243,6 +252,11 @@
 	public void setOnItemCommentClickListener(ListCommentsAdapter.OnItemCommentClickListener listener)
 	{
 		commentsAdapter.setClickListener(listener);
+	}
+
+	private void sendCurrentComment()
+	{
+		sendComment(commentEditText.getText().toString().trim());
 	}
 
 	/**
@@ -318,77 +332,45 @@
 		// unchanged.
 		final TextView likesTextView = (TextView) findViewById(R.id.textview_header_likes_number_of_people);
 
-		if (hasLiked)
-		{
-			likeIcon.setImageResource(R.drawable.like_on);
+		likeIcon.setImageResource(hasLiked ? R.drawable.like_on : R.drawable.like_off);
+
+		if (nLikesCount == 0)
+		{
+			likesTextView.setText(context.getString(R.string.liked_be_the_first_to_like));
 		}
-		else
-		{
-			likeIcon.setImageResource(R.drawable.like_off);
-		}
-
-		if (nLikesCount > 1)
-		{
-			expandIcon.setVisibility(VISIBLE);
-		}
-		else if (nLikesCount == 0)
-		{
-			likesTextView.setText(context.getString(R.string.liked_be_the_first_to_like));
-			expandIcon.setVisibility(GONE);
-
-		}
-		else if (nLikesCount == 1 && hasLiked)
-		{
-			expandIcon.setVisibility(GONE);
-		}
-		else
-		{
-			expandIcon.setVisibility(VISIBLE);
-		}
-
-		if (nLikesCount == 1)
+
+		final boolean ownLikeOnly = nLikesCount == 1 && hasLiked;
+		expandIcon.setVisibility(nLikesCount == 0 || ownLikeOnly ? GONE : VISIBLE);
+
+		if (nLikesCount >= 1)
 		{
 			if (!hasLiked)
 			{
-				// In the not-liked branches the number shown comes from
-				// galleryElement.getLikesNum(), not nLikesCount, so galleryElement must already be
-				// set.
+				// In the not-liked case the number shown comes from galleryElement.getLikesNum(),
+				// not nLikesCount, so galleryElement must already be set.
+				final int labelRes = nLikesCount == 1
+						? R.string.comments_person_likes_photo
+						: R.string.comments_people_like_photo;
 				likesTextView.setText(galleryElement.getLikesNum() + " "
-						+ context.getString(R.string.comments_person_likes_photo));
-			}
-			else
+						+ context.getString(labelRes));
+			}
+			else if (ownLikeOnly)
 			{
 				likesTextView.setText(context.getString(R.string.comments_youlike_photo));
-			}
-		}
-		else if (nLikesCount > 1)
-		{
-			if (!hasLiked)
-			{
-				likesTextView.setText(galleryElement.getLikesNum() + " "
-						+ context.getString(R.string.comments_people_like_photo));
 			}
 			else
 			{
 				// The user's own like is taken off the count: 3 likes with hasLiked gives 2 and
 				// the plural "other people" label, while 2 likes gives 1 and the singular label.
 				final int count = nLikesCount - 1;
-				if (count > 1)
-				{
-					likesTextView.setText(context.getString(R.string.comments_you_and)
-							+ " "
-							+ count
-							+ " "
-							+ context.getString(R.string.comments_other_people));
-				}
-				else if (count == 1)
-				{
-					likesTextView.setText(context.getString(R.string.comments_you_and)
-							+ " "
-							+ count
-							+ " "
-							+ context.getString(R.string.comments_other_person));
-				}
+				final int labelRes = count > 1
+						? R.string.comments_other_people
+						: R.string.comments_other_person;
+				likesTextView.setText(context.getString(R.string.comments_you_and)
+						+ " "
+						+ count
+						+ " "
+						+ context.getString(labelRes));
 			}
 		}
 	}
@@ -403,11 +385,7 @@
 		public void onLikesClicked(long mediaId)
 		{
 			// show sideslider panel
-			progressBar.setVisibility(VISIBLE);
-			likersListView.setVisibility(GONE);
-
-			getLikersListener.onGetLikers(mediaId, 3);
-			slidingLayer.openLayer(true);
+			requestLikers(mediaId, 3);
 		}
 	};
 
